Reordering cards in the card manager leaves the remove icons reporting stale positions. Each row's remove icon reports the index the row had when it was last bound. After the user drags a card, the rows are not rebound, so tapping remove can report an index that now belongs to a different card. Any caller that removes by position then drops the wrong one.

The adapter should report each row's current position. It should also offer its own way to move, remove and append shown cards, keeping the list and the recycler in step. Callers that persist the order should be told when it changes.

Today the adapter holds the caller's list by reference and only reads it. In bindHolder it captures the card and the index `i` into final locals, `info` and `position`. The remove icon's click listener calls `listener.onReduce(info, position)` with those captured values. The field comment on `cardInfos` puts all list changes on the caller: whoever reorders or removes cards must also notify the adapter.

The trouble is how drag reordering works with RecyclerView. When rows are moved and the adapter is told with notifyItemMoved, the moved rows are not rebound. They keep the click listener from their last bind, and so they keep the old `position`. The `info` captured with it stays correct, because it is the object itself. So onReduce receives the right card with the wrong index.

Take shown cards sleep, heart rate and sport at 0, 1 and 2. Drag sleep down to the bottom, which arrives as moves (0,1) then (1,2). The list becomes heart rate, sport, sleep, but the sleep row still holds `position` 0. Tapping its remove icon today calls onReduce(sleep, 0). A caller that removes by index then removes heart rate.

The activity that uses this adapter implements both OnReduceListener and the swipe library's OnItemMoveListener. It builds the adapter over its own `shownCards` list, so this path is exactly the one in use. Whether that caller removes by card or by index I would still have to check. Either way, the contract should not hand out an index that no longer means anything.

My fix for the position is to look it up at tap time instead of bind time. The holder is already in hand in bindHolder. If the parameter is made final, the listener can call `viewHolder.getAdapterPosition()` when clicked. That value follows notifyItemMoved and notifyItemRemoved without a rebind. With it, the listener reads the card from `cardInfos` at that index rather than using the bound `info`. The `position` local then goes away.

For the example above, the new listener sees adapter position 2 and calls onReduce(sleep, 2). The `info` local stays, because the switch on `cardType` still uses it to pick the icon and label.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or before a pending update has been laid out. In that case the tap should simply do nothing. I also skip the tap if the index is not below getItemCount(). That covers a caller that shrank the list without notifying, and it avoids an IndexOutOfBounds inside a click handler. The listener itself stays without a null check, and the comment keeps saying so, since that behaviour is not part of this work.

Adding a mutable `position` field to the holder and updating it on every move would be the other option. That duplicates what RecyclerView already tracks, and it is easy to get wrong on removal, where every later row shifts. Calling notifyItemRangeChanged after each change to force rebinds would also work. But it rebinds rows for no visual reason and can disturb an ongoing drag. Reading the live adapter position avoids both costs.

The second half of the problem is that every list change lives in the caller and must be paired with the right notify call by hand. I am giving the adapter four methods for this. `moveCard(from, to)` does a remove and add at the new index, then notifyItemMoved, and is meant to be called from the drag callback. `removeCard(position)` removes the card, calls notifyItemRemoved, and returns the removed card. `addCard(info)` appends the card and calls notifyItemInserted at the new last index. `getCards()` returns a read-only view of the current order, which is what a caller needs to save it.

A remove and add is the right operation for a move, rather than a single swap. For adjacent positions the two are the same. For a jump such as (0,2), only remove and add matches what notifyItemMoved tells the recycler: the cards between the two positions shift by one.

Out-of-range positions should be harmless, matching how getItemCount already treats a null list as empty. moveCard returns false and changes nothing if either index falls outside 0 to getItemCount() - 1. Equal indices return true without a notify. removeCard returns null for a bad index, and addCard returns false when there is no list to append to. getCards returns an empty list for a null list. Otherwise it returns Collections.unmodifiableList over the live list, which needs a java.util.Collections import.

Callers that persist the card order want to hear about changes without wrapping every call. So I add an optional OnOrderChangeListener with a setter. The private notifyOrderChanged helper runs it after each moveCard, removeCard and addCard that changes the list, passing getCards(). This listener, unlike OnReduceListener, is documented as optional, so the helper checks it for null. removeCard does not call OnReduceListener, because that listener means the user tapped remove. Calling it from removeCard would loop if the caller removes inside onReduce.

Nothing the caller does today changes. The constructor, setOnReduceListener and the OnReduceListener signature stay the same, and making bindHolder's parameter final is source-compatible. A caller that keeps mutating its own list and notifying by hand still works. The one difference a caller can notice is that onReduce's position is now the row's current adapter position, and a tap on a row with no position is ignored. The field comment on `cardInfos`, the header comment and the OnReduceListener doc change to say this.

A test should pin down the drag scenario. Bind three cards, call moveCard(0, 2), and confirm the list order is heart rate, sport, sleep. Then tap the sleep row's remove icon and expect onReduce(sleep, 2). Further cases: moveCard(0, 3) on three cards returns false and leaves the order alone; removeCard(5) returns null; the order listener fires once per successful change; and writing to the list from getCards throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * and label from the card's type, a remove icon wired to OnReduceListener, and a drag handle. The
  * adapter hands the same recycler to each holder it creates, and a press on the handle calls
  * startDrag on it so the user can reorder cards. onCreateViewHolder and onBindViewHolder delegate
- * to inflateViewHolder and bindHolder.
+ * to inflateViewHolder and bindHolder. moveCard, removeCard and addCard change the list and notify
+ * the recycler together, and the remove icon reports the row's current position, not the one it
+ * had when it was bound.
  */
 package com.quaralix.ralbevel.adapter;
 
@@ -24,6 +26,7 @@
 import com.quaralix.ralbevel.entity.CardInfo;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +36,13 @@
 public class CardShownAdapter extends LayoutInflaterAdapter {
     private Context context;
     /**
-     * Held by reference. getItemCount reads its size live, so the caller must notify the adapter
-     * after reordering or removing cards.
+     * Held by reference. getItemCount reads its size live. moveCard, removeCard and addCard change
+     * this list and notify the adapter themselves; a caller that changes the list directly must
+     * still notify the adapter.
      */
     private List<CardInfo> cardInfos;
     private OnReduceListener listener;
+    private OnOrderChangeListener orderChangeListener;
     /**
      * The static ViewHolder cannot reach the adapter's fields, so each holder is given this
      * recycler when it is inflated.
@@ -72,9 +77,8 @@
         return vh;
     }
 
-    public void bindHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void bindHolder(@NonNull final ViewHolder viewHolder, int i) {
         final CardInfo info = cardInfos.get(i);
-        final int position = i;
         // Types 0 to 3 map to sleep, heart rate, sport and female health. Other values keep the
         // recycled row's old icon and text.
         switch (info.cardType) {
@@ -99,9 +103,15 @@
         viewHolder.ivCardShowReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the card and its index as of this bind. The listener is called without a
-                // null check.
-                listener.onReduce(info, position);
+                // Looks the card up by the row's current adapter position, so a row that was
+                // dragged since it was bound reports where it is now rather than where it was.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    // The row is being removed or its move is not laid out yet.
+                    return;
+                }
+                // The listener is called without a null check.
+                listener.onReduce(cardInfos.get(current), current);
             }
         });
     }
@@ -110,6 +120,69 @@
     public int getItemCount() {
         // A null list counts as empty.
         return cardInfos == null ? 0 : cardInfos.size();
+    }
+
+    /**
+     * Moves the card at fromPosition to toPosition, shifting the cards between them by one, and
+     * tells the recycler about the move. Meant to be called from the drag callback while the user
+     * reorders cards. Returns false and changes nothing if either position is out of range.
+     */
+    public boolean moveCard(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        CardInfo moved = cardInfos.remove(fromPosition);
+        cardInfos.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyOrderChanged();
+        return true;
+    }
+
+    /**
+     * Removes the card at position and returns it, or returns null if position is out of range.
+     * Does not call the OnReduceListener.
+     */
+    public CardInfo removeCard(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        CardInfo removed = cardInfos.remove(position);
+        notifyItemRemoved(position);
+        notifyOrderChanged();
+        return removed;
+    }
+
+    /**
+     * Appends a card after the shown cards. Returns false if there is no list to add to.
+     */
+    public boolean addCard(CardInfo info) {
+        if (cardInfos == null) {
+            return false;
+        }
+        cardInfos.add(info);
+        notifyItemInserted(cardInfos.size() - 1);
+        notifyOrderChanged();
+        return true;
+    }
+
+    /**
+     * The shown cards in their current order, as a read-only view of the adapter's list.
+     */
+    public List<CardInfo> getCards() {
+        if (cardInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cardInfos);
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(getCards());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
@@ -153,6 +226,23 @@
     }
 
     public interface OnReduceListener {
+        /**
+         * @param position the card's position in the adapter when the remove icon is tapped
+         */
         void onReduce(CardInfo info, int position);
     }
+
+    /**
+     * Optional. Told after moveCard, removeCard or addCard changes the shown cards.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * @param cards the shown cards in their new order, read-only
+         */
+        void onOrderChanged(List<CardInfo> cards);
+    }
 }
